The classic dial only shows the speed limit when it happens to equal one of the printed labels. With kilometres per hour only every second tick is labelled, so a limit of 50, 30 or 70 lights up nothing, and a limit between two ticks, such as 55, never shows. Drivers get no cue exactly where it matters. Any whole-number limit that lies on the dial should be visible at its own position, small enough not to fight the regular labels. The existing yellow label highlight should stay as it is.

Today the speed limit reaches the labels in two places. `initPoints` sets `isSpeedLimit` on each new `TextPoint` by comparing `speedLimit` with the label text through `TextUtils.equals`. `setSpeedLimit` repeats that comparison in place for the existing points. `draw` then paints a flagged label yellow instead of white. Nothing else on the dial reacts to the limit, so the limit is visible only when its string is exactly one of the label texts.

Labels are made only for multiples of ten, and in most cases only for every second multiple. The step is `miles && maxSpeedLimit < 15 ? 1 : 2`. With maxSpeed 240 in km/h the labels are 0, 20, 40 up to 240. A limit of "50" matches none of them, and neither do "30", "70" or "110". Ordinary limits like these simply disappear from the dial. A value that is not a multiple of ten, such as "55" in miles, can never match, even when every tick is labelled.

I want a separate marker: a small yellow number placed at the limit's own angle whenever no label already carries the limit. The geometry is already in `initPoints`. The zero value sits at `startAngle`, each ten units move the angle by `stepAngle`, and the label for tick index i ends up at `startAngle - i * stepAngle` because the loop subtracts `step * stepAngle` per label. So a limit of v sits at `startAngle - (v / 10.0) * stepAngle`. A value between two ticks lands proportionally between them, which is what a driver expects from a dial.

I rule out one alternative at once: labelling more ticks, or inserting the limit as an extra entry in `points`. Either would break the every-second-tick layout and the big/small alternation in miles. It would also put a full-size label right next to its neighbours on the same ring. Another option is to highlight the nearest label. That option lies: with a limit of 50 it would light up 40 or 60. A marker at the true position does not have those problems.

The marker must not collide with the labels. Between two labels on the same ring there is room for one number only when the limit sits exactly on an unlabelled tick. A value like 45 would overlap a label. I therefore put the marker on a ring further in: one big text size inside the big labels, at `radius - textDefaultOffset - defaultTextSize`. With radius 150 the big labels sit 105 pixels from the center, as the comment in `onSizeChanged` says. The text size is 21, so the marker sits 84 pixels from the center. It is drawn at `smallTextSize`, bold and yellow, so it reads as the limit and not as a scale value.

Placing the marker in `setSpeedLimit` needs the tick angle. That value is currently local to `initPoints`, so I keep it in a field and assign it right after `stepAngle` is computed. The magic start angle also has to be used in two methods, so it becomes a class constant. The local `startAngle` then takes its value from that constant, and the loop keeps working exactly as before. The comment that explains the number moves to the constant.

The marker is computed in a new private method. Both `setSpeedLimit` and the end of `initPoints` call it, after the label flags are up to date. That covers every way the layout can change. `onSizeChanged`, `onUnitsChanged`, `setMiles` and `setMaxSpeed` all go through `initPoints`, and a new limit goes through `setSpeedLimit`. The method first clears the marker. It returns without one when `center` is null, when `speedLimit` is null, or when any label already has `isSpeedLimit` set. Then the limit is parsed as an integer after trimming; a string that does not parse, such as "abc" or "55.5", gives no marker. The value must lie between 0 and the largest tick value `(maxSpeed / 10) * 10`. Anything above the last tick is off the dial, and I won't pin a marker to the end stop.

One division needs care. When `maxSpeed` is below 10, `maxSpeedLimit` is 0 and `stepAngle` comes out infinite, because the division is done in doubles. Zero times infinity would be NaN, so the range check also rejects a largest tick value of 0. The only value that could pass then is 0, and the "0" label covers that case anyway.

Take maxSpeed 240 in km/h at radius 150 with limit "50". Today no label equals "50", nothing is yellow, and the limit is invisible. With the marker, no flag is set, 50 parses and lies within 0..240, and the angle is `startAngle - 5 * stepAngle`. That is exactly where the unlabelled 50 tick is, halfway between the 40 and 60 labels. A bold yellow "50" is drawn there at size 14, 84 pixels from the center. With limit "60" the 60 label is flagged and yellow just as today, and no marker appears. With maxSpeed 120 in miles and limit "55", every tick is labelled and none matches. Today nothing shows; afterwards the marker sits at 5.5 ticks, between the 50 and 60 labels, on the inner ring.

Switching units has to move or drop the marker correctly. Say the limit is "50" and `setMiles(true)` is called with maxSpeed 120. `initPoints` switches to step 1, so a "50" label exists and is flagged by the `TextUtils.equals` check. The marker method sees the flag and clears the marker. Switching back to km/h rebuilds the labels without 50 and brings the marker back. One quirk remains: a string such as "050" does not equal the "50" label text, so no label is flagged. The parsed value 50 still gives a marker reading "50" on the inner ring. That is more helpful than showing nothing, and it leaves the existing string-based highlight unchanged.

`draw` still resets the shared Paint for every label. After the loop it sets small size, bold and yellow and draws the marker if there is one, so no style leaks in either direction. The vertical-centering arithmetic would now be needed twice, so I move the `drawText` call and its explanation into a small private helper that takes a `TextPoint`. Both the label loop and the marker use it, and label output stays pixel for pixel the same. The marker is kept out of `points`, so `setSpeedLimit`'s loop over labels and the label layout behave as before. The comment there, which says a new limit needs no new layout, gets a note that the marker is placed separately. The file header gains a sentence describing the marker.

Callers see one visible difference: a yellow marker for limits that no label carries. Every public method keeps its signature. Dials whose limit matches a label, or that have no limit, draw exactly what they draw now.

A test should pin several cases. With km/h, maxSpeed 240 and a known size, limit "50" gives a marker, "60" gives none, and "300", "-10" and "abc" give none. A limit set before `onSizeChanged` gives a marker once the size arrives. A units change that starts or stops labelling the limit's tick adds or removes the marker. The marker's position for "50" should equal the 50 tick direction at the inner radius, for instance 84 pixels from the center at radius 150.

@@ -5,7 +5,8 @@
  * then initPoints turns maxSpeed into labels for multiples of ten. Normally every second tick gets
  * a label; in miles with fewer than fifteen intervals every tick does, alternating big bold and
  * small plain labels. draw restyles one shared Paint per label and paints the label equal to
- * speedLimit yellow.
+ * speedLimit yellow. A whole-number speedLimit that no label carries gets a small yellow marker at
+ * its own angle on a ring just inside the labels, so the limit shows even between labels.
  */
 package com.valsaren.components.speedometers.classic.painter.static_painter.speed_text;
 
@@ -42,6 +43,20 @@
     private int textSmallOffset;
     private int defaultTextSize;
     private int smallTextSize;
+
+    /**
+     * Angle of the zero value, in radians
+     */
+    private static final double START_ANGLE = -0.884955688954301;
+    /**
+     * Angle between two ticks, ten units apart; set by initPoints.
+     */
+    private double tickAngle;
+    /**
+     * Extra label for a speed limit that falls on no regular label, or null when the limit is
+     * labelled already, is not a whole number, lies outside the dial or no size is known yet.
+     */
+    private TextPoint limitPoint;
 
     public ClassicSpeedValuePainter(boolean miles) {
         this.miles = miles;
@@ -72,13 +87,25 @@
             fontPaint.setTextSize(textPoint.isSmall ? smallTextSize : defaultTextSize);
             fontPaint.setTypeface(textPoint.isSmall ? defaultTypeface : boldTypeface);
             fontPaint.setColor(textPoint.isSpeedLimit ? Color.YELLOW : Color.WHITE);
-            // Align.CENTER centers the text horizontally; subtracting half of descent plus ascent,
-            // where ascent is negative, shifts the baseline so the text is centered vertically on
-            // the point.
-            canvas.drawText(textPoint.text, textPoint.point.x,
-                    textPoint.point.y - ((fontPaint.descent() + fontPaint.ascent()) / 2),
-                    fontPaint);
-        }
+            drawCentered(canvas, textPoint);
+        }
+
+        if (limitPoint != null) {
+            // The marker is always small, bold and yellow, whatever the last label used.
+            fontPaint.setTextSize(smallTextSize);
+            fontPaint.setTypeface(boldTypeface);
+            fontPaint.setColor(Color.YELLOW);
+            drawCentered(canvas, limitPoint);
+        }
+    }
+
+    private void drawCentered(Canvas canvas, TextPoint textPoint) {
+        // Align.CENTER centers the text horizontally; subtracting half of descent plus ascent,
+        // where ascent is negative, shifts the baseline so the text is centered vertically on
+        // the point.
+        canvas.drawText(textPoint.text, textPoint.point.x,
+                textPoint.point.y - ((fontPaint.descent() + fontPaint.ascent()) / 2),
+                fontPaint);
     }
 
     public boolean isMiles() {
@@ -109,9 +136,11 @@
         this.speedLimit = speedLimit;
         for (TextPoint textPoint: points) {
             // Flags are updated in place, so a new limit needs no new layout; a null limit clears
-            // every flag because no label text is null.
+            // every flag because no label text is null. The marker for an unlabelled limit is
+            // placed separately below.
             textPoint.isSpeedLimit = TextUtils.equals(textPoint.text, speedLimit);
         }
+        updateLimitPoint();
     }
 
     protected void initPoints() {
@@ -119,10 +148,11 @@
 
         points = new ArrayList<>();
         int maxSpeedLimit = maxSpeed / 10;
-        // Angle of the zero value, in radians
-        double startAngle = -0.884955688954301;
+        double startAngle = START_ANGLE;
         double endAngle = SpeedosValues.CLASSIC_END_ANGLE;
         double stepAngle = (Math.abs(endAngle - startAngle))/maxSpeedLimit;
+        // Kept so the speed limit marker can be placed without laying out the labels again.
+        tickAngle = stepAngle;
         // maxSpeed 120 in miles gives 12 intervals and step 1, so all 13 labels 0 to 120; 240 in
         // km/h gives step 2 and labels 0, 20 up to 240. With an odd count such as 25 the last tick
         // gets no label.
@@ -151,6 +181,40 @@
             // Advancing by whole tick angles keeps each label on the tick of its own value.
             angle -= (step * stepAngle);
         }
+
+        updateLimitPoint();
+    }
+
+    private void updateLimitPoint() {
+        limitPoint = null;
+        if (center == null || speedLimit == null) return;
+
+        for (TextPoint textPoint : points) {
+            // A limit shown by a label of its own needs no marker.
+            if (textPoint.isSpeedLimit) return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(speedLimit.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The dial ends at the last tick; with no tick after zero the tick angle is not finite.
+        int maxValue = (maxSpeed / 10) * 10;
+        if (maxValue == 0 || value < 0 || value > maxValue) return;
+
+        // Ticks are ten units apart, so a value between two ticks lands between them.
+        double angle = START_ANGLE - (value / 10.0) * tickAngle;
+        // One big text size further in than the big labels, so the marker stays clear of them;
+        // with radius 150 that is 84 pixels from the center.
+        int markerRadius = radius - textDefaultOffset - defaultTextSize;
+
+        Point point = new Point();
+        point.x = (int) (center.x + markerRadius * Math.sin(angle));
+        point.y = (int) (center.y + markerRadius * Math.cos(angle));
+        limitPoint = new TextPoint(String.valueOf(value), point, true, true);
     }
 
     private void initPainter() {
